The live outline on the broadcast detail page can only be expanded, never collapsed. When a broadcast has more than six outline items, the page shows four plus a "show all" link. Tapping the link lists every item, but the link and the divider under it then disappear until the page reloads. On a long outline this leaves a tall block in the middle of the page with no way to shrink it while reading the comments and rules below. The link should switch the outline between the short list and the full list as often as the user likes. It should read as a collapse action while the list is expanded. Each fresh load should start collapsed.

Today updateView works out `cur` as four when the outline has more than six items, and as the full length otherwise. It shows `tv_Schedule_more` and `Schedule_lineView` only in the first case. The click listener on the link clears `ll_Schedule_content`, builds a TextView for every one of the `len` items, and then sets both the link and its line to GONE. That last step is why the expansion is one-way. Nothing ever shows the link again until `getScheduleInfo` runs once more, on the next `onResume`, and calls updateView.

The listener's row-building loop is also a copy of the loop that fills the first `cur` rows just below it. Both use the same grey text colour, the same 18dp bottom margin and the same layout params. A collapse step would need that loop a third time, once for four rows. So I am pulling it into one private helper that clears the container and adds the first `count` items. The initial fill calls it with `cur`, and the listener calls it with either `len` or four. This keeps the outline rows looking identical in all three states. Otherwise the three copies could drift apart the next time someone changes the row style.

Whether the list is expanded has to survive between clicks, so it goes into a field, `outlineExpanded`. A local captured by the anonymous listener cannot be reassigned. Every load with more than six items sets the field back to false, so a refetch always starts collapsed. That matches what the rows show, because the initial fill draws only `cur` rows.

For the link text I do not want to hard-code the expand label, because the layout already defines it. The first time updateView meets a long outline, it saves whatever `tv_Schedule_more` currently says into `outlineMoreText`. Because it is captured only while still null, a later load cannot capture "收起" by mistake. Every long-outline load then restores that saved text. The collapse label "收起" is a literal, which matches the inline Chinese strings used elsewhere in this activity, such as the toasts and the time prefix.

The divider `Schedule_lineView` now stays visible as long as the link is visible, in both states, because the link never goes away. Outlines of six items or fewer still take the else branch. There the link and line stay hidden and all items are drawn with no toggle.

Some examples make the behaviour concrete. With eight items, the page still starts with four rows and the link. At present one tap gives eight rows, and the link and line vanish. With the new lines, the first tap gives eight rows and the link reads "收起". A second tap goes back to four rows with the layout's original text, and further taps keep alternating. With seven items the behaviour is the same, starting from four rows. With exactly six items, `cur` is six, all six rows show, and there is no link, exactly as before. If the user expands the outline, leaves for another screen and comes back, `onResume` refetches. updateView then resets `outlineExpanded` and the text, and the outline is collapsed again with the original label. Before, the same refetch also showed four rows with the link, so only the label restoration is new.

`outlineArray` and `len` are already captured by the listener today, and the helper only reads them. The other sections, such as comments and rules, and the `getReceivereFush` path, which touches only the button, are not involved. I am rewriting the listener comment that says the link works only once per load. I am also adjusting the comment on clearing before a refetch, so that it points at the helper.

A test should load a detail with eight outline items and check the following. The container starts with four children. One click gives eight children and the link text "收起". A second click gives four children and the original text. The link and line stay visible throughout. A second test should run updateView again while the list is expanded and check that the container drops to four children with the original text. A six-item outline should still give six children with the link hidden.

@@ -79,6 +79,13 @@
 	private UserModle usermodle;
 	private String shareContet;
 	private String title;
+	/**
+	 * Whether the outline currently lists every item; each load with a long outline resets it to
+	 * collapsed.
+	 */
+	private boolean outlineExpanded;
+	/** Text of the "more" link as set by the layout, restored whenever the outline collapses. */
+	private CharSequence outlineMoreText;
 	
 	@ViewInject(R.id.generalaty_middle)
 	TextView tv_title; // 标题
@@ -296,48 +303,30 @@
 			int cur = len > 6 ? 4 : len;// 控制所要显示的内容数量
 			// 点击查看更多
 			if (len > 6) {
+				if (outlineMoreText == null) {
+					outlineMoreText = tv_Schedule_more.getText();
+				}
+				outlineExpanded = false;
+				tv_Schedule_more.setText(outlineMoreText);
 				tv_Schedule_more.setVisibility(View.VISIBLE);
 				Schedule_lineView.setVisibility(View.VISIBLE);
-				// The click rebuilds the list with all len items and then hides the link and its
-				// line, so it works only once per load.
-				tv_Schedule_more.setOnClickListener(new View.OnClickListener() {					
+				// Each click switches between all len items and the first four, and the link text
+				// between "收起" and the layout's own text, so it can be used any number of times.
+				tv_Schedule_more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ll_Schedule_content.removeAllViews();
-							for (int i = 0; i < len; i++) {
-								TextView textView = new TextView(BroadcastDetail.this);
-								textView.setTextColor(Color.parseColor("#656565"));
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT, 
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams.bottomMargin = DPU.dp2px(BroadcastDetail.this, 18f);// 设置行间距
-								textView.setLayoutParams(layoutParams);
-								textView.setText(outlineArray.get(i));
-								ll_Schedule_content.addView(textView);
-							}
-							tv_Schedule_more.setVisibility(View.GONE);
-							Schedule_lineView.setVisibility(View.GONE);
-						
+						outlineExpanded = !outlineExpanded;
+						fillOutline(outlineArray, outlineExpanded ? len : 4);
+						tv_Schedule_more.setText(outlineExpanded ? "收起" : outlineMoreText);
 					}
 				});
 			} else {
 				tv_Schedule_more.setVisibility(View.GONE);
 				Schedule_lineView.setVisibility(View.GONE);
 			}
-			// Clearing first keeps a refetch (from onResume or after receiving) from appending a
-			// second copy of the rows.
-			ll_Schedule_content.removeAllViews();
-			for (int i = 0; i < cur; i++) {
-				TextView textView = new TextView(BroadcastDetail.this);
-				textView.setTextColor(Color.parseColor("#656565"));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.bottomMargin = DPU.dp2px(BroadcastDetail.this,
-						18f);// 设置行间距
-				textView.setLayoutParams(layoutParams);
-				textView.setText(outlineArray.get(i));
-				ll_Schedule_content.addView(textView);
-			}
+			// fillOutline clears first, which keeps a refetch (from onResume or after receiving)
+			// from appending a second copy of the rows.
+			fillOutline(outlineArray, cur);
 		} else {
 			//如果没有直播大纲就隐藏此布局
 			ll_Schedule.setVisibility(View.GONE);
@@ -396,6 +385,24 @@
 			ll_rules.setVisibility(View.GONE);
 		}
 
+	}
+		
+	/**
+	 * Replaces the outline rows with the first count items of outlineArray.
+	 */
+	private void fillOutline(ArrayList<String> outlineArray, int count) {
+		ll_Schedule_content.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			TextView textView = new TextView(BroadcastDetail.this);
+			textView.setTextColor(Color.parseColor("#656565"));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.bottomMargin = DPU.dp2px(BroadcastDetail.this,
+					18f);// 设置行间距
+			textView.setLayoutParams(layoutParams);
+			textView.setText(outlineArray.get(i));
+			ll_Schedule_content.addView(textView);
+		}
 	}
 		
 //点击自定义返回按钮
